The chooser screen drives the shared setup pager with bare numbers: the toolbar back arrow jumps to 0 and the wired option jumps to 2. Nothing in the class says what those pages are, even though they must match the fragment order the host activity builds. The Wi-Fi hand-off is also written inline inside the click switch, mixed in with the pager jumps. I'd like the page targets named and the two kinds of navigation separated, so the click handling reads as a plain dispatch. Every button must behave exactly as it does today.

Today the class holds a reference to the shared `CommonViewPager` and moves it from two places. The toolbar's `leftClick` calls `viewPager.setCurrentItem(0)`. The `R.id.wired_img` branch of `onClick` calls `viewPager.setCurrentItem(2)`. The `R.id.wifi` branch does something quite different. It builds an `Intent` for `ThinkerConfigActivity`, casts `mActivity` to `ThinkerConfig` to read `devType.ordinal()` into the "devType" extra, starts the activity and finishes the host.

The weakness is that 0 and 2 are positions in a list the host builds. `ThinkerConfig` adds `new WiredWirelessChooseFrg(viewPager)` to its `mFragments`, and the meaning of each index comes from the order of those adds. Nothing here records that 0 is the start of the flow and 2 is the wired setup page that follows this chooser. If the host ever reorders or inserts a page, someone has to search this class for literal integers and guess which one belongs to which page. The file's header comment describes these indices in prose, but the code does not mirror it.

The second awkwardness is in `onClick`. One branch is a single pager call. The other is a four-step hand-off with two explanatory comments about the cast and about clearing the back stack. Putting them side by side in one switch hides the shape of the method. It is just a dispatch from a view id to one of two destinations.

My plan has three parts. First, I name the indices as private constants, `PAGE_START` and `PAGE_WIRED_SETUP`, with short comments saying which page each one is. Second, both pager moves go through one small private method, `showPage(int)`, so the pager is touched in one place only. Third, the Wi-Fi branch moves as a whole into `openWifiConfig()`. Its two comments move with it unchanged, because they stay true. After that, the switch cases are one line each plus `break`.

I considered having the host pass the indices into the constructor. That would tie the numbers to the place that defines the order. But it changes the constructor that `ThinkerConfig` calls, and the task is a local cleanup with no visible change. The constants stay private. Nothing else in the program refers to them, and the one-argument constructor and the no-argument one stay as they are.

I also thought about merging the two navigation styles into a single "go to destination" method. I rejected it. An in-pager move and leaving the activity really are different, and the Wi-Fi path finishes the host, which a pager move must never do. Keeping them as two methods with clear names is simpler than branching inside a shared helper.

Edge cases stay exactly where they were. If the host is not a `ThinkerConfig`, the cast inside `openWifiConfig()` still throws `ClassCastException` at the same moment, and the existing comment still warns about it. If `viewPager` is null because the no-argument constructor was used, `showPage` throws the same `NullPointerException` that the inline call did. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The extra key stays "devType", and the value stays the enum ordinal. `ThinkerConfigActivity` probably reads it back by that key and position, so neither may change. The order of `startActivity` and then `mActivity.finish()` is preserved as well.

Here are two concrete cases. A tap on the wired image today runs `viewPager.setCurrentItem(2)`. Afterwards it runs `showPage(PAGE_WIRED_SETUP)`, which resolves to `viewPager.setCurrentItem(2)`, so the pager lands on the same page. A tap on the Wi-Fi option with a host whose `devType` has ordinal 1 today starts `ThinkerConfigActivity` with "devType" = 1 and finishes the host. Afterwards `openWifiConfig()` builds the same intent with "devType" = 1, starts it and finishes the host in the same order. The back arrow goes to index 0 both before and after.

A test should pin down three things. The toolbar back arrow sets the pager to item 0. The wired option sets it to item 2. The Wi-Fi option starts `ThinkerConfigActivity` with an int extra "devType" equal to the host's `devType.ordinal()` and then finishes the host. A test with a fake pager and a `ThinkerConfig` host covers all three. It would also catch a wrong constant value, which is the main risk of naming the numbers. No other file needs to change, and `initData` stays as it is.

@@ -20,6 +20,11 @@
 @SuppressLint("ValidFragment")
 public class WiredWirelessChooseFrg extends BaseFragment {
 
+    /** Pager index of the first setup page; the toolbar back arrow returns here. */
+    private static final int PAGE_START = 0;
+    /** Pager index of the wired setup page that follows this chooser. */
+    private static final int PAGE_WIRED_SETUP = 2;
+
     private CommonViewPager viewPager;
 
     public WiredWirelessChooseFrg() {
@@ -27,6 +32,28 @@
 
     public WiredWirelessChooseFrg(CommonViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Moves the shared pager to the given page. Both the toolbar back arrow and the wired
+     * option navigate this way, so the pager is only driven from here.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Leaves this activity and continues the setup over Wi-Fi in ThinkerConfigActivity.
+     */
+    private void openWifiConfig() {
+        Intent intent = new Intent(mActivity, ThinkerConfigActivity.class);
+        // The host must be a ThinkerConfig, or the cast throws ClassCastException; its
+        // devType is passed on as an ordinal int under the "devType" key.
+        intent.putExtra("devType", ((ThinkerConfig) mActivity).devType.ordinal());
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so pressing Back in
+        // ThinkerConfigActivity does not return to this chooser.
+        mActivity.finish();
     }
 
     @Override
@@ -40,7 +67,7 @@
         title.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_START);
             }
         });
         view.findViewById(R.id.wired_img).setOnClickListener(this);
@@ -57,17 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wired_img:
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_WIRED_SETUP);
                 break;
             case R.id.wifi:
-                Intent intent = new Intent(mActivity, ThinkerConfigActivity.class);
-                // The host must be a ThinkerConfig, or the cast throws ClassCastException; its
-                // devType is passed on as an ordinal int under the "devType" key.
-                intent.putExtra("devType", ((ThinkerConfig) mActivity).devType.ordinal());
-                startActivity(intent);
-                // Finishing the host removes it from the back stack, so pressing Back in
-                // ThinkerConfigActivity does not return to this chooser.
-                mActivity.finish();
+                openWifiConfig();
                 break;
         }
     }
